The menu test helper can only build section 0 of a JSON menu. Any test that needs another section has to call the launcher by hand, as the section-picking test does now. Two layouts also go unchecked. Nothing asserts what section 0 of the two-section menu contains, or that it shows nothing from the second section. Nothing covers a section that has items but no description, where the first item row should sit directly under the title. I want the helper to take a section index as an option, and new cases for both layouts.

Today `menuLayout(String json)` always starts the screen with `Launch.start(MenuScreen.class, json, 0, 0)` and walks down to the first `StyledLinearLayout`. The section index is fixed at 0. `showsTheSectionThatPagePicks` needs index 1, so it repeats the launch call itself and passes the activity to the other overload. That works, but the helper gives no easy way to pick a section. So the one thing the section-picking test exists to vary is the thing the short helper cannot vary.

I want the index to be an option of the string helper. The cleanest shape is a second overload, `menuLayout(String json, int page)`, which does the launch with the given index. The existing one-argument form then delegates to it with 0. Its comment stays true, callers such as the background test keep calling it unchanged, and their layout is built exactly as before. I prefer this to changing the one-argument signature. Two tests use it, and forcing a 0 into each of those calls would only add noise. The pricing-table test still needs the `ActivityController` for rotation and screen width, so it keeps calling `Launch.start` directly. The option is not meant to replace that.

With the option in place, the section-picking test becomes `menuLayout(MENU, 1)`. Every assertion in it stays as it is. It still expects "Breakfast" as child 0 and "Until 11" as child 1, followed by the Eggs, Yolk, Shell and Toast rows.

The first gap is section 0 of `MENU`. The background test builds that layout but only looks at the window view two levels up, so nothing checks what the menu itself holds. Section 0 is 'Other', with an empty `menuItems` list and no `descriptionBefore`. The image test already shows that a section with an image and no items has exactly two children, the image and the title. So a section with neither image nor description nor items should have exactly one child, its title. Asserting a child count of 1 and the text "Other" for `menuLayout(MENU, 0)` proves three things. Index 0 picks the first section, the empty section adds no rows, and no part of 'Breakfast' leaks into it. I also check that the one-argument helper gives the same title, so the delegation to index 0 is covered directly.

The second gap is a section with items but no description. In `MENU` the description row sits between the title and the first item, which is why the Eggs row is child 2. Nothing shows that the item moves up to child 1 when the description is missing. I add a small constant holding one section, 'Lunch', with a single item 'Soup' priced 4. It goes next to the other menu constants, with a short doc comment in the same style.

For Lunch I expect these values under the current price rules. An integer price formats like Toast's 2, which gives "2.00", so 4 should give "4.00". A top-level item has an empty indent column, so the row reads "", "Soup", "4.00". The title is child 0, the row is child 1, and there are no other children. Soup is the first item, so its row should have zero top padding, like Eggs. Its price is top-level and should be bold, like Toast's. I check the bold style but not the 1.25 size ratio, because that ratio needs a sub-item to compare against and Lunch has none.

There are edge cases I deliberately leave alone. An index past the last section, or a negative index, is not pinned down, because nothing here tells me what the screen does then. Guessing would turn the test into a statement about behaviour I have not established. The new tests do not touch shared preferences, so the background-image setting stays at its default. That setting only decides the window background and should not affect the menu children.

The helper change itself is backed by the unchanged assertions of the section-picking test and by the new section 0 case. That case exercises both the one-argument and two-argument forms. The Lunch case covers the layout without a description. Between them, the title-only section and the title-then-item section are now both fixed by exact child counts, which the existing cases only did for the table and image sections.

@@ -64,11 +64,21 @@
    */
   private static final String TABLE = "{sections: [{sectionTitle: 'Drinks', categories: [{name: 'Small'}, {name: 'Large'}], menuItems: ["
     + "{itemName: 'Coffee', prices: [{price: '1.50'}, {price: '2.50'}]}, {itemName: '" + "Juice ".repeat(80) + "', prices: [{price: '2'}, {price: '-1'}]}]}]}";
+  /**
+   * A single section with no description, so its first item row follows the title directly.
+   */
+  private static final String LUNCH = "{sections: [{sectionTitle: 'Lunch', menuItems: [{itemName: 'Soup', itemPrice: 4}]}]}";
 
   private static ViewGroup menuLayout(String json)
   {
     // Shows section 0 of the given JSON.
-    return menuLayout(Launch.start(MenuScreen.class, json, 0, 0).get());
+    return menuLayout(json, 0);
+  }
+
+  private static ViewGroup menuLayout(String json, int page)
+  {
+    // Shows the section at the given index of the JSON.
+    return menuLayout(Launch.start(MenuScreen.class, json, page, 0).get());
   }
 
   private static ViewGroup menuLayout(Activity activity)
@@ -95,7 +105,7 @@
   @Test
   public void showsTheSectionThatPagePicks()
   {
-    ViewGroup menu = menuLayout(Launch.start(MenuScreen.class, MENU, 1, 0).get());
+    ViewGroup menu = menuLayout(MENU, 1);
     // With index 1 the 'Other' section is skipped, so the title and its description are the first
     // two children.
     assertEquals("Breakfast", ((TextView)menu.getChildAt(0)).getText().toString());
@@ -116,6 +126,32 @@
     // px gives 20 px.
     assertEquals(nested.getTextSize() * 1.25F, top.getTextSize(), 0.01F);
     assertEquals(Typeface.BOLD, top.getTypeface().getStyle());
+  }
+
+  @Test
+  public void pageZeroShowsOnlyTheFirstSection()
+  {
+    // The 'Other' section has no description and no items, so its title is the only child, and
+    // nothing of 'Breakfast' follows it.
+    ViewGroup menu = menuLayout(MENU, 0);
+    assertEquals(1, menu.getChildCount());
+    assertEquals("Other", ((TextView)menu.getChildAt(0)).getText().toString());
+    // The one-argument helper shows the same section.
+    assertEquals("Other", ((TextView)menuLayout(MENU).getChildAt(0)).getText().toString());
+  }
+
+  @Test
+  public void itemRowFollowsTheTitleWithoutADescription()
+  {
+    ViewGroup menu = menuLayout(LUNCH, 0);
+    // Without descriptionBefore, the first item row is the second child.
+    assertEquals(2, menu.getChildCount());
+    assertEquals("Lunch", ((TextView)menu.getChildAt(0)).getText().toString());
+    assertEquals(asList("", "Soup", "4.00"), texts(menu.getChildAt(1)));
+    // As the first item it gets no top padding, and its top-level price is bold.
+    assertEquals(0, menu.getChildAt(1).getPaddingTop());
+    TextView price = (TextView)((ViewGroup)menu.getChildAt(1)).getChildAt(2);
+    assertEquals(Typeface.BOLD, price.getTypeface().getStyle());
   }
 
   @Test
